An XmpTrailer can be turned into its xpacket text, but there is no way to turn that text back into a trailer. Code that holds trailer text has to pick out the end letter itself, and a damaged or unknown trailer goes unreported unless that code thinks to check.

Add a static XmpTrailer.fromXml(String) that accepts what toXml() produces and gives back an equal trailer. Text that is null, is not an xpacket trailer, or carries an unknown end value must be refused with an IllegalArgumentException saying what was found and what was expected. The output of toXml() must not change.

Today the class only goes one way. toXml() picks a single letter from isReadOnly(), "w" when the flag is set and "r" when it is not, and places it in the end attribute of an xpacket instruction. Nothing here goes from that text back to a flag, so there is also no point at which a bad trailer can be recognised. Anyone holding the text has to know the letter pairing by heart and decide alone what to do with a letter that is neither of the two.

The cause is that the pairing exists only as two literals inside the return expression of toXml(). The natural owner of the reverse step is this class, because a copy of the pairing elsewhere could drift without anything failing. I therefore give the target name and both letters names of their own, and let writing and reading share them. A second set of literals in the reading code would work on the first day, but it would bring back the same risk inside one file.

The pairing itself deserves care. Going by the names alone I would expect "w" to stand for a writable packet, yet the present code writes it for a read-only trailer. I do not touch that, since saved images may already carry these letters and the output has to stay as it is. Reading has to follow the same pairing: then text that is read and written again keeps its letter, whoever produced it. The cost is that the flag means what toXml() means by it, which may differ from another tool's view, so I put a comment on the constants and describe fromXml as the reverse of toXml().

For recognising the text I use a small regular expression from the standard library. Searching for "end=" with indexOf would be shorter, but it would also accept a fragment buried in unrelated text, which is exactly the silent acceptance I want to avoid. The whole trimmed text has to match. I allow single or double quotes and whitespace around the equals sign, because those are ordinary XML variations that do not alter the meaning. Case stays strict, so an end value of "W" is refused.

I keep three failures apart because they point to different mistakes. Null means that no text was supplied. Text of the wrong shape means the caller has probably passed a header or a cut-off packet, so the message repeats the text it received. A well-formed trailer with a strange letter gets a message naming that letter and the two allowed ones. All three are IllegalArgumentException, so a caller needs a single catch. Returning null or falling back to a default trailer would hide the damage.

Some values make this concrete. For a trailer built with true, toXml() gives <?xpacket end='w'?> both before and after. Under the present lines that string cannot be handed back to the class at all; under the new ones fromXml returns a trailer whose isReadOnly() is true. For <?xpacket end='x'?> the new method throws with "The xpacket trailer has the unknown end value 'x', expected 'r' or 'w'." An empty end value takes the same path, with nothing between the quotes. For <?xpacket begin=''?> the shape does not match, so the message says the text is not an xpacket trailer and quotes it.

Existing callers are unaffected. The program builds trailers with new XmpTrailer(true) and new XmpTrailer(), and both constructors keep their behaviour. The messages for a wrong shape and an unknown letter go through the same format helper that toXml() already uses with quoted placeholders, so I rely on nothing new from it.

A test should pin the exact toXml() text for both flag values, then check that fromXml on each gives back the same flag. Beyond that it should cover double quotes, surrounding whitespace, null, a header instead of a trailer, an empty end value, an unknown letter and an upper-case one, and check that the messages contain the offending text or letter.

@@ -2,6 +2,9 @@
 
 import com.belvovio.viewer.internal.imaging.core.lib.common.collections2.TypeCast;
 import com.belvovio.viewer.internal.c.a.a.c.misc.ObjectUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.belvovio.viewer.internal.c.a.a.c.misc.BooleanHelper.isEqualTo;
 import static com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils.concatenate;
@@ -12,6 +15,16 @@
  
 */
 public final class XmpTrailer implements XmpNode {
+    private static final String PACKET_TARGET = "xpacket";
+
+    // The end letters as toXml writes them. fromXml relies on the same pairing, so text that is
+    // read and written again keeps its letter.
+    private static final String END_WHEN_READ_ONLY = "w";
+    private static final String END_WHEN_EDITABLE = "r";
+
+    private static final Pattern TRAILER_PATTERN = Pattern.compile(
+            "<\\?" + PACKET_TARGET + "\\s+end\\s*=\\s*(['\"])([^'\"]*)\\1\\s*\\?>");
+
     /**
      Initializes a new instance of the <see cref="XmpTrailer"/>
      class.
@@ -30,6 +43,33 @@
     public XmpTrailer() {
         this(false);
     }
+
+    /**
+     Reads a trailer from its XML value. This is the reverse of <see cref="XmpTrailer#toXml">toXml</see>.
+    
+     @param xml The trailer text, with the end value in single or double quotes.
+     @return Returns a trailer with the readonly status that the end value stands for.
+     @throws IllegalArgumentException if the text is null, is not an xpacket trailer or has an
+     unknown end value.
+    */
+    public static XmpTrailer fromXml(String xml) {
+        if (xml == null)
+            throw new IllegalArgumentException("The xpacket trailer text is null.");
+
+        Matcher matcher = TRAILER_PATTERN.matcher(xml.trim());
+        if (!matcher.matches())
+            throw new IllegalArgumentException(format("The text is not an xpacket trailer: {0}", new Object[]{xml}));
+
+        String end = matcher.group(2);
+        if (END_WHEN_READ_ONLY.equals(end))
+            return new XmpTrailer(true);
+        if (END_WHEN_EDITABLE.equals(end))
+            return new XmpTrailer(false);
+
+        throw new IllegalArgumentException(format("The xpacket trailer has the unknown end value '{0}', expected '{1}' or '{2}'.",
+                new Object[]{end, END_WHEN_EDITABLE, END_WHEN_READ_ONLY}));
+    }
+
     private boolean readOnly;
     /**
      Gets a value indicating whether the trailer is readonly.
@@ -55,7 +95,7 @@
     public final String toXml() {
         // The end attribute is a single letter chosen only from isReadOnly(). Nothing else about
         // the trailer affects the output.
-        return format("<?{0} end='{1}'?>", new Object[]{"xpacket", (isReadOnly() ? "w" : "r")});
+        return format("<?{0} end='{1}'?>", new Object[]{PACKET_TARGET, (isReadOnly() ? END_WHEN_READ_ONLY : END_WHEN_EDITABLE)});
     }
 
     /**
